The role switching dialog always works out its label from the role that is current when it appears. That is right only if the application's role has not changed yet. A screen that records the new role first, then shows the dialog, tells the user they are switching to the role they have just left. Let the calling screen optionally state which role is being switched to, before or while the dialog is up, and have the label follow it. The choice should last for one showing only. Screens that state nothing must see the same labels as today.

The label is decided in show. After starting the loading animation it reads getCurrentRole from the application and picks one of two texts: role 0 gives "正在切换成车友...", and any other value gives "正在切换成车主...". So the dialog never learns the destination; it infers it as the opposite of the role held at that moment. The inference rests on an ordering rule that nothing in show enforces: the dialog has to appear before the stored role changes.

Take a user who is on role 0 and moving to role 1. If show runs first, getCurrentRole returns 0 and the label says "正在切换成车友...", which is correct. If the screen stores role 1 and then calls show, the same lines read 1 and display "正在切换成车主...", the opposite direction. With the destination stated as 1, the new lines skip the application's role and show "正在切换成车友..." in both orders. A stated destination of 0 gives "正在切换成车主..." whatever the current role is.

I want the destination to be optional state on the dialog, set through setTargetRole. Passing the finished text instead would be more flexible, but it would push the two strings and the choice between them out to every screen, when the dialog already owns both. Adding a parameter to show would leave two ways to open the dialog, and would not help a screen that learns the destination only once the dialog is up. A setter covers both moments and leaves the existing entry points alone.

For the unset state I use a nullable Integer rather than a reserved number such as -1. The present condition accepts every int, treating all non-zero values alike, so no value is clearly free to mean "not stated". Null cannot collide with a role. The stated destination keeps the same split between zero and everything else, only mirrored: a non-zero destination means role 0 is being left, and a zero destination means another role is being left. That lets one boolean helper, isLeavingRoleZero, answer for both sources, with the two texts still in a single place.

How long the setting lives matters more than it first appears. MoreFragment keeps its dialog in a field, so an instance may well be shown more than once, although whether that happens still has to be checked. If the destination survived, a user switching to role 1 and later back to role 0 would see the first label again unless the screen remembered to restate it. Clearing it in dismiss ties it to one showing, and the next show falls back to the current role. The consequence is that calling dismiss between setTargetRole and show also discards the destination, which I accept and state in the method's comment.

When the destination arrives while the dialog is up, the label has to change straight away, since show has already chosen one. Hence setTargetRole refreshes the text if isShowing returns true, and otherwise only remembers the value for show to use. Both paths go through updateRoleText, so they cannot drift apart. The setter touches a view in that case, so it belongs on the main thread like the rest of the dialog's calls.

Existing callers need no change. MoreFragment builds the dialog from a context and calls show and dismiss, never stating a destination, so it reaches the same getCurrentRole comparison and gets the same two texts. The order inside show also holds: the dialog opens, the animation starts, then the label is set. The class comment says the label comes from the current role, which would be only half true, so it needs to mention the stated destination and its clearing.

Tests should pin both sources and the reset. With nothing stated, current role 0 and current role 1 should give today's labels. With current role 1 and destination 1, the label should be "正在切换成车友...". Stating 0 while the dialog is showing should turn it into "正在切换成车主..." without another show. Finally, after a dismiss, a second show with nothing stated should follow the current role again.

@@ -1,8 +1,9 @@
 /*
  * A full-screen loading dialog shown while the user's role switches. The constructor inflates the
  * layout and sizes the window to the screen, so the views exist before show. show starts the
- * loading animation and picks the label from the current role. dismiss stops the animation before
- * closing the dialog.
+ * loading animation and picks the label from the target role if the caller has set one, or else
+ * from the current role. dismiss stops the animation before closing the dialog, and then forgets
+ * the target role so that it applies to one showing only.
  */
 package com.alvotra.android.dialog;
 
@@ -23,6 +24,8 @@
 public class IdentitySwitchDialog extends CommonBaseDialog {
     private PPRoleChangeLoadingView loadingView;
     private TextView mTvRole;
+    // The role being switched to, or null when the label is worked out from the current role.
+    private Integer targetRole;
 
     public IdentitySwitchDialog(Context context) {
         super(context, R.style.IdentitySwitchDialog);
@@ -58,13 +61,38 @@
         setCancelable(true);
     }
 
+    /**
+     * States which role is being switched to, so that the label no longer depends on whether the
+     * current role has already changed. May be called before show or while the dialog is showing.
+     * The value is forgotten on dismiss.
+     *
+     * @param role the role being switched to, with the same values as the current role
+     */
+    public void setTargetRole(int role) {
+        targetRole = role;
+        if (isShowing()) {
+            updateRoleText();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
         loadingView.start();
-        int currentRole = AlvoTraApplication.getContext().getCurrentRole();
-        // Role 0 selects the first message, and any other role value selects the second.
-        mTvRole.setText(currentRole == 0 ? "正在切换成车友..." : "正在切换成车主...");
+        updateRoleText();
+    }
+
+    private void updateRoleText() {
+        // Leaving role 0 selects the first message, and leaving any other role the second.
+        mTvRole.setText(isLeavingRoleZero() ? "正在切换成车友..." : "正在切换成车主...");
+    }
+
+    private boolean isLeavingRoleZero() {
+        if (targetRole != null) {
+            // A switch to any role other than 0 is a switch away from role 0.
+            return targetRole != 0;
+        }
+        return AlvoTraApplication.getContext().getCurrentRole() == 0;
     }
 
     @Override
@@ -72,6 +100,8 @@
         // Stops the animation that show started before the dialog closes.
         loadingView.stop();
         super.dismiss();
+        // The next showing may go the other way, so it must not inherit this target.
+        targetRole = null;
     }
 
 
